The issues screen starts with the magazine title taken from its launch intent, and the issues fragment can later change the toolbar title through the title callback. That newer title is not kept. When the activity is recreated with saved state, for example after the process was killed in the background, the toolbar goes back to the intent's title, while the restored fragment is probably not asked to report its title again. The screen should come back showing the same toolbar title it showed before, including after a start that first passes through landscape.

Today the toolbar title comes from two places. displayMagazineIssuesFragment calls handleIntent, which reads MAGAZINE_TITLE from the launch intent into magazineTitle, and then puts that straight into tvToolBarTitle. Afterwards the fragment can call onToolbarTitleChanged, which only sets the text on tvToolBarTitle. The activity does not remember that value anywhere. It lives only in the TextView.

When the activity is recreated from saved state, onCreate runs again and displayMagazineIssuesFragment sets the intent title once more. The fragment lookup by the "magazineIssues" tag then finds the restored IssuesFragment, so no new fragment is added. A restored fragment probably does not call onToolbarTitleChanged again unless something new happens inside it. The result is that the toolbar falls back to the intent title, even though the fragment under it still shows the state that produced the later title.

The fix I want is to give the activity its own record of the title it is showing and to carry that across recreation in the instance state Bundle. The fragment already keeps its own state through the framework, so the activity only needs to do the same for the title. I add a field, toolbarTitle, and a private key constant for the Bundle. A small private helper, showToolbarTitle, stores the title in the field and puts it on tvToolBarTitle. onToolbarTitleChanged and displayMagazineIssuesFragment both go through that helper, so the field and the TextView cannot drift apart. onSaveInstanceState writes the field into the Bundle when it is not null.

I considered other approaches. One is to read the title back from tvToolBarTitle when saving. I don't like it, because it ties saved state to a view and turns a CharSequence into a String. Another is to write the new title back into the launch intent's extras. That would bend the meaning of MAGAZINE_TITLE, which both launching fragments fill in today, and it would survive in ways I don't want, such as through the task's recent entry. A third is to have IssuesFragment report its title again after restore. That belongs to another file and would still leave the activity without a record of what it displays. Keeping the title in the activity's own state is the narrowest of these.

The landscape early return in onCreate needs care. On a pass where DeviceUtils.isLandscape is still true, onCreate returns before displayMagazineIssuesFragment runs. If I only restored the title inside that method, that pass would never read it, its onSaveInstanceState would save nothing, and the portrait pass after it would lose the title. So I read the saved title right after super.onCreate, before the orientation request and the landscape check. A landscape pass then holds the value and saves it again for the portrait pass that follows.

In displayMagazineIssuesFragment, a restored title wins over the intent's title. Only when toolbarTitle is still null do I fall back to magazineTitle. handleIntent stays as it is, and magazine, setId and the fragment logic stay untouched. A fresh launch has no saved state, so toolbarTitle is null, the intent title is used, and the screen behaves exactly as it does now.

Some edge cases. If the intent has no MAGAZINE_TITLE and nothing was saved, the helper receives null and tvToolBarTitle.setText(null) runs, which matches the current empty title. If the fragment reports a null title, the field becomes null and nothing is saved, so after recreation the intent title shows again. I accept that, since a null title already means the fragment has nothing better to offer. If setId is empty, the title is still set before the setId check, as it is today, so the empty-frame case keeps its title. onReTry, onDismiss and navigateToLibrary do not touch the title and stay unchanged.

Here is an example. Say the intent carries MAGAZINE_TITLE "Weekly" and the fragment later reports "Weekly 2019". Under the present lines, a restore shows "Weekly". Under the new lines, onSaveInstanceState stores "Weekly 2019", onCreate reads it back, and displayMagazineIssuesFragment keeps it, so the toolbar shows "Weekly 2019". If the same restore starts with a landscape pass, the value is read on that pass and saved again, and the portrait pass still shows "Weekly 2019". With no saved state and the same intent, both versions show "Weekly".

The override uses protected, matching the framework's declaration. ParentIssuesActivity probably does not widen it, and that still needs checking. If it does declare it public, the override would have to be public too. I call super first so the fragment state is saved as before.

A test should pin down three things. A fresh launch shows the intent title. After onToolbarTitleChanged("X") and recreation, the toolbar shows "X". A recreation whose first pass is landscape still ends with "X" on the portrait pass. A fourth case can check that a null reported title falls back to the intent title after recreation.

@@ -30,11 +30,21 @@
     private String setId;
     private Magazine magazine;
     private String magazineTitle;
+    // Title currently shown in the toolbar: the intent's title at first, then whatever the issues
+    // fragment reports. Kept across recreation so a restored screen shows the same title.
+    private String toolbarTitle;
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the landscape check, so a pass that stops early below still holds the title
+        // and saves it again for the portrait pass that follows.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Skips all setup while still in landscape, so the fragment and toolbar are only built on
         // a pass where the portrait request above has taken effect.
@@ -55,6 +65,19 @@
 
     @Override
     public void onToolbarTitleChanged(String title) {
+        showToolbarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    private void showToolbarTitle(String title) {
+        toolbarTitle = title;
         tvToolBarTitle.setText(title);
     }
 
@@ -81,7 +104,9 @@
 
     private void displayMagazineIssuesFragment(){
         handleIntent();
-        tvToolBarTitle.setText(magazineTitle);
+        // A title saved by an earlier instance wins over the intent's one: the fragment may have
+        // replaced it, and a restored fragment is not added again below to report it anew.
+        showToolbarTitle(toolbarTitle != null ? toolbarTitle : magazineTitle);
         // With no set id nothing is added, leaving the frame empty under the title.
         if (!TextUtils.isEmpty(setId)){
             onReTry();
